This snapshot class defines several small operations more than once. The roster normalization in the constructor is repeated in the recipient inference, with a fully qualified TreeSet even though the class is already imported. reconcile computes added and removed players with two copies of the same set difference and raises each revision with the same inline expression. The capability bit mask is built in save and taken apart in load, so the stored format is defined in two distant places. Each of these rules should be defined once, with no change to results, exceptions or the saved NBT layout.

Today the canonical constructor normalizes the roster by passing it through a TreeSet and copying the result into a list. That drops repeated players and orders members by UUID. The static inferRecipient does almost the same thing on its own. It builds a fully qualified java.util.TreeSet from the collection it receives, even though TreeSet is already imported, and then works on that set. Both places express one rule, "a roster is the sorted, deduplicated set of its players", and nothing ties the two together. If someone later changes how a roster is normalized in one place, the recipient inference could quietly disagree with the member list the snapshot actually stores.

The permission normalization has a similar shape. It sits inline in the constructor as a six-line block that builds a LinkedHashMap of unmodifiable EnumSet copies, preceded by a comment that explains why save can call get without a null check. It only makes sense as a unit, but it is woven into the validation sequence. That makes the constructor harder to read as a list of checks followed by assignments.

reconcile repeats itself twice over. The added set is a TreeSet of the new members minus the old ones, and the removed set is a TreeSet of the old members minus the new ones. Each is written out in two lines with a fully qualified java.util.TreeSet, and both are then wrapped in Set.copyOf when the Change is built. The two revisions are advanced by the same conditional expression, changed ? Math.incrementExact(revision) : revision, written once for membership and once for permissions.

The biggest weakness is the capability mask. save builds it by OR-ing 1 << ordinal for each capability. load reads it back, checks that it lies between zero and below 1 << PoolCapability.values().length, and rebuilds an EnumSet by testing each ordinal's bit. The comment that explains the encoding, with USE plus SPEND giving 5 and MANAGE giving 16, sits in save. The comment that explains the valid range, 0 to 31 with five capabilities, sits in load. This is one stored format, and saved data depends on it, yet its encoder and decoder sit far apart and each carries half of the documentation.

I want one small private static helper per rule, placed together near the end of the record before the nested Change record. normalizeRoster takes a Collection of UUIDs and returns List.copyOf(new TreeSet<>(members)). normalizeGrants takes the normalized member list and the raw permission map and returns the unmodifiable map of unmodifiable EnumSets. difference returns the players in one collection that are not in another, as an immutable set. nextRevision returns the revision either unchanged or raised through incrementExact. encodeCapabilities and decodeCapabilities are the two halves of the mask format, and the decoder keeps the range check and its exact IllegalStateException message.

I considered a few alternatives. One is to make inferRecipient build a throwaway snapshot, or to let the constructor call inferRecipient and take its list. A snapshot cannot be built for inferRecipient's own inputs without first knowing the recipient, so that would be circular. The roster helper is the smallest shared piece. For the mask, moving the encoding onto PoolCapability itself is tempting. But that type lives in another file and other code may use its ordinals differently, so the helpers stay private to this record, where the stored format is owned. I keep every helper private so no name other code could depend on appears or changes. The record's public surface stays exactly as it is.

The constructor still reassigns its members and permissions parameters before assigning the fields, but now through normalizeRoster(members) and normalizeGrants(members, permissions). All the validation between those two calls stays where it is and in the same order. The empty-roster and solo checks still run against the deduplicated list. The recovery recipient check, the revision check and the nonmember check also keep running against it. Records allow private static methods, and calling them from the canonical constructor before the fields are set is fine because they touch no instance state.

inferRecipient now takes normalizeRoster(members), and when the size is one it returns getFirst() instead of first(). The list is in the same sorted order as the TreeSet was, so the single member is identical. The stream that filters MANAGE holders walks the same members in the same order, so with two members A and B where only B holds MANAGE the result is still B. With two holders or none it is still null. Null handling does not change either. A null element in the collection made the TreeSet constructor throw NullPointerException before, and it still does, because the TreeSet is still built first.

In reconcile, added becomes difference(normalized.members, members) and removed becomes difference(members, normalized.members). Change receives them directly, because difference already returns Set.copyOf of its working TreeSet, just as the old code passed Set.copyOf(added). As an example, suppose the snapshot holds members A and B at membership revision 3, and the roster passed in is B and C. added is {C}, removed is {A}, membershipChanged is true, and nextRevision(3, true) gives 4, exactly as the inline incrementExact did. If the grants are equal after normalization, nextRevision(permissionRevision, false) leaves that revision alone. The reconcile javadoc says incrementExact throws ArithmeticException on overflow. That stays true, because nextRevision still calls it and a revision of Long.MAX_VALUE that changes still throws.

In save, the four lines that build and store the mask collapse into entry.putInt("capabilities", encodeCapabilities(permissions.get(member))). The value is computed the same way, so a member holding USE and SPEND still stores 5 and a MANAGE-only member stores 16. The key name and the int tag type are untouched, so existing worlds and anything reading the NBT keep working.

In load, the mask read, the range check and the EnumSet rebuild become one call: var capabilities = decodeCapabilities(entry.getIntOr("capabilities", 0)). The order of failures is preserved. The missing-key check still runs first with "Incomplete saved member", then the range check inside the decoder with "Unknown saved membership capability", then the duplicate check with "Duplicate saved member". A stored mask of 5 decodes to USE and SPEND. A mask of 32 or -1 still throws the same IllegalStateException before the grants map is touched. The decoder returns an EnumSet typed as Set, which the LinkedHashMap of sets accepts.

All the explanatory comments move with their code. The TreeSet remark goes onto normalizeRoster. The EnumSet-copy remark goes onto normalizeGrants and is still accurate, because save still calls get without a null check. The worked mask values go onto the encoder, and the 0-to-31 range remark goes onto the decoder, which also names the encoder as its inverse. No comment that stays in place becomes false. The Change record's note that both flags read revisions raised only when a part differs still describes what nextRevision does. The TreeSet import is now actually used by the helpers rather than bypassed by qualified names. The other imports all remain in use.

The existing behavior should be pinned down by tests so the refactor is provably neutral. A round trip through save and load for a snapshot whose members hold varied capability sets should give an equal snapshot. Every one of the 32 masks should decode and re-encode to itself, and 32 and -1 should still be rejected with the same message. Reconciling a roster given out of order with a repeated player should change neither revision. Replacing one member should report exactly that player in added and the other in removed and raise only the membership revision. Callers that construct snapshots directly, compute recipients, reconcile or load from NBT compile unchanged and get the same values.

@@ -41,9 +41,7 @@
     public MembershipSnapshot(PoolId pool, List<UUID> members, Map<UUID, Set<PoolCapability>> permissions,
             long membershipRevision, long permissionRevision, UUID recoveryRecipient) {
         Objects.requireNonNull(pool);
-        // Passing the roster through a TreeSet drops repeated players and sorts by UUID order, so
-        // the same players given in any order produce equal member lists.
-        members = List.copyOf(new TreeSet<>(members));
+        members = normalizeRoster(members);
         // Because && binds tighter than ||, this rejects an empty roster, or a SOLO pool with any
         // count other than one.
         if (members.isEmpty() || pool.kind() == PoolId.Kind.SOLO && members.size() != 1) {
@@ -54,14 +52,7 @@
         // Keys are checked against the deduplicated roster. A member with no entry is allowed and
         // gets an empty set below.
         if (!members.containsAll(permissions.keySet())) throw new IllegalArgumentException("Permissions granted to a nonmember");
-        // Every member gets an unmodifiable EnumSet copy in sorted order. Later changes to the
-        // caller's sets cannot reach the snapshot, and save can call get without a null check.
-        var normalized = new LinkedHashMap<UUID, Set<PoolCapability>>();
-        for (var member : members) {
-            var granted = permissions.getOrDefault(member, Set.of());
-            normalized.put(member, Collections.unmodifiableSet(granted.isEmpty() ? EnumSet.noneOf(PoolCapability.class) : EnumSet.copyOf(granted)));
-        }
-        permissions = Collections.unmodifiableMap(normalized);
+        permissions = normalizeGrants(members, permissions);
         this.pool = pool;
         this.members = members;
         this.permissions = permissions;
@@ -76,8 +67,8 @@
      * null.
      */
     public static UUID inferRecipient(Collection<UUID> members, Map<UUID, Set<PoolCapability>> permissions) {
-        var unique = new java.util.TreeSet<>(members);
-        if (unique.size() == 1) return unique.first();
+        var unique = normalizeRoster(members);
+        if (unique.size() == 1) return unique.getFirst();
         var managers = unique.stream().filter(member -> permissions.getOrDefault(member, Set.of()).contains(PoolCapability.MANAGE)).toList();
         return managers.size() == 1 ? managers.getFirst() : null;
     }
@@ -103,16 +94,14 @@
         var normalized = new MembershipSnapshot(pool, List.copyOf(roster), grants, membershipRevision, permissionRevision);
         // A SOLO pool keeps its one player; any other roster is rejected.
         if (pool.kind() == PoolId.Kind.SOLO && !members.equals(normalized.members)) throw new IllegalArgumentException("A solo pool cannot be reassigned to another player");
-        var added = new java.util.TreeSet<>(normalized.members);
-        added.removeAll(members);
-        var removed = new java.util.TreeSet<>(members);
-        removed.removeAll(normalized.members);
+        var added = difference(normalized.members, members);
+        var removed = difference(members, normalized.members);
         var membershipChanged = !members.equals(normalized.members);
         var permissionsChanged = !permissions.equals(normalized.permissions);
         var after = new MembershipSnapshot(pool, normalized.members, normalized.permissions,
-                membershipChanged ? Math.incrementExact(membershipRevision) : membershipRevision,
-                permissionsChanged ? Math.incrementExact(permissionRevision) : permissionRevision);
-        return new Change(this, after, Set.copyOf(added), Set.copyOf(removed));
+                nextRevision(membershipRevision, membershipChanged),
+                nextRevision(permissionRevision, permissionsChanged));
+        return new Change(this, after, added, removed);
     }
 
     public CompoundTag save() {
@@ -125,11 +114,7 @@
         for (var member : members) {
             var entry = new CompoundTag();
             NbtVersionCompat.putUUID(entry, "player", member);
-            int mask = 0;
-            // Each capability sets the bit at its ordinal, so USE plus SPEND gives 1 | 4 = 5, and
-            // MANAGE alone gives 16.
-            for (var capability : permissions.get(member)) mask |= 1 << capability.ordinal();
-            entry.putInt("capabilities", mask);
+            entry.putInt("capabilities", encodeCapabilities(permissions.get(member)));
             roster.add(entry);
         }
         tag.put("members", roster);
@@ -151,12 +136,7 @@
                 throw new IllegalStateException("Incomplete saved member");
             }
             var member = NbtVersionCompat.getUUID(entry, "player");
-            int mask = entry.getIntOr("capabilities", 0);
-            // With five capabilities, valid masks run from 0 to 31. A negative mask or any higher
-            // bit is refused instead of being dropped.
-            if (mask < 0 || mask >= 1 << PoolCapability.values().length) throw new IllegalStateException("Unknown saved membership capability");
-            var capabilities = EnumSet.noneOf(PoolCapability.class);
-            for (var capability : PoolCapability.values()) if ((mask & 1 << capability.ordinal()) != 0) capabilities.add(capability);
+            var capabilities = decodeCapabilities(entry.getIntOr("capabilities", 0));
             // This is checked here because the constructor's TreeSet would otherwise silently
             // merge a repeated player.
             if (grants.put(member, capabilities) != null) throw new IllegalStateException("Duplicate saved member");
@@ -164,6 +144,54 @@
         return new MembershipSnapshot(PoolId.load(tag.getCompoundOrEmpty("pool")), List.copyOf(grants.keySet()), grants,
                 tag.getLongOr("membership_revision", 0L), tag.getLongOr("permission_revision", 0L),
                 NbtVersionCompat.hasUUID(tag, "recovery_recipient") ? NbtVersionCompat.getUUID(tag, "recovery_recipient") : null);
+    }
+
+    // Passing the roster through a TreeSet drops repeated players and sorts by UUID order, so
+    // the same players given in any order produce equal member lists. The constructor and
+    // inferRecipient both rely on this one definition of a normalized roster.
+    private static List<UUID> normalizeRoster(Collection<UUID> members) {
+        return List.copyOf(new TreeSet<>(members));
+    }
+
+    // Every member gets an unmodifiable EnumSet copy in sorted order. Later changes to the
+    // caller's sets cannot reach the snapshot, and save can call get without a null check.
+    private static Map<UUID, Set<PoolCapability>> normalizeGrants(List<UUID> members, Map<UUID, Set<PoolCapability>> permissions) {
+        var normalized = new LinkedHashMap<UUID, Set<PoolCapability>>();
+        for (var member : members) {
+            var granted = permissions.getOrDefault(member, Set.of());
+            normalized.put(member, Collections.unmodifiableSet(granted.isEmpty() ? EnumSet.noneOf(PoolCapability.class) : EnumSet.copyOf(granted)));
+        }
+        return Collections.unmodifiableMap(normalized);
+    }
+
+    // The players in from that are not in without, as an immutable set.
+    private static Set<UUID> difference(Collection<UUID> from, Collection<UUID> without) {
+        var result = new TreeSet<>(from);
+        result.removeAll(without);
+        return Set.copyOf(result);
+    }
+
+    // Raises a revision by one only when its part changed; incrementExact throws
+    // ArithmeticException on overflow instead of wrapping.
+    private static long nextRevision(long revision, boolean changed) {
+        return changed ? Math.incrementExact(revision) : revision;
+    }
+
+    // Each capability sets the bit at its ordinal, so USE plus SPEND gives 1 | 4 = 5, and
+    // MANAGE alone gives 16.
+    private static int encodeCapabilities(Set<PoolCapability> capabilities) {
+        int mask = 0;
+        for (var capability : capabilities) mask |= 1 << capability.ordinal();
+        return mask;
+    }
+
+    // The inverse of encodeCapabilities. With five capabilities, valid masks run from 0 to 31. A
+    // negative mask or any higher bit is refused instead of being dropped.
+    private static Set<PoolCapability> decodeCapabilities(int mask) {
+        if (mask < 0 || mask >= 1 << PoolCapability.values().length) throw new IllegalStateException("Unknown saved membership capability");
+        var capabilities = EnumSet.noneOf(PoolCapability.class);
+        for (var capability : PoolCapability.values()) if ((mask & 1 << capability.ordinal()) != 0) capabilities.add(capability);
+        return capabilities;
     }
 
     public record Change(MembershipSnapshot before, MembershipSnapshot after, Set<UUID> added, Set<UUID> removed) {
